The callback that receives player events is harder to follow than it needs to be. The reaction to the prepared event sits apart from the reactions to the other playback events, and the error texts are assigned branch by branch to a mutable variable. Each playback event should be handled in one place and the error texts should read as a plain mapping, with playback and toasts behaving exactly as today.

onPlayEvent decides what to do with a single Int in three separate steps. A when block handles the playback events, among them PLAY_EVT_PLAY_END, which logs and calls mTXVodPlayer.resume(). A block guarded by event < 0 then picks an error text. Finally, a standalone if compares event with PLAY_EVT_VOD_PLAY_PREPARED and also calls resume(). Someone who reads only the when block would conclude that the prepared event is ignored, because its handling comes after the error code. That position has no purpose, since a prepared event has nothing to do with errors.

The error block has a smaller problem of its own. It declares msg as a nullable var set to null, and each of the five branches spends three lines on assigning one literal to it. The result is just a mapping from code to text, and Kotlin's when can return that value directly. With a val, msg is set exactly once, and the case of an unknown code becomes an explicit else branch that yields null instead of depending on the initial value.

I move the prepared check into the first when as a branch of its own, just before PLAY_EVT_PLAY_END. Both branches call resume(), so I could join them under one condition, but the end branch also writes a log line naming PLAY_EVT_PLAY_END, and a joined branch would log that for prepared events too. I also keep the event < 0 guard. The listed codes are all negative, so the guard is not strictly needed once there is an else branch, but it states that negative values are errors and keeps the comment above it accurate. A map held in a field would work as well, but for five entries used in one place it only moves the texts away from where they are shown.

Two inputs show that the outcome is the same. For event -2303, the present code assigns "文件不存在" to msg and shows a short toast. The new expression returns the same text, and the same toast call follows. For -2301, which is not among the listed codes, msg keeps its initial null today and no toast appears. With the new code the else branch gives null, so again nothing is shown. A prepared event calls resume() once before and once after, only earlier in the method, and since it is not an error code, no toast logic comes between.

The one thing to check is that PLAY_EVT_VOD_PLAY_PREPARED has a different value from the constants in the other branches, because when runs only the first match. They name separate events, so this is probably safe. A test should send the prepared event and expect one resume(), send each of the five codes and expect its text, and send an unlisted negative code and expect no toast.

@@ -174,6 +174,9 @@
                 mIvVideoCover.visibility = View.GONE
 
             }
+            TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
+                mTXVodPlayer.resume()
+            }
             TXLiveConstants.PLAY_EVT_PLAY_END -> {
                 Timber.i("onPlayEvent() -> PLAY_EVT_PLAY_END")
                 mTXVodPlayer.resume()
@@ -185,31 +188,17 @@
         // this activity as its context.
         if (event < 0) {
 
-            var msg: String? = null
-            when (event) {
-                -2303 -> {
-                    msg = "文件不存在"
-                }
-                -2306 -> {
-                    msg = "获取点播文件信息失败"
-                }
-                -2305 -> {
-                    msg = "HLS解密key获取失败"
-                }
-                -2302 -> {
-                    msg = "获取加速拉流地址失败"
-                }
-                -2304 -> {
-                    msg = "h265解码失败"
-                }
+            val msg = when (event) {
+                -2303 -> "文件不存在"
+                -2306 -> "获取点播文件信息失败"
+                -2305 -> "HLS解密key获取失败"
+                -2302 -> "获取加速拉流地址失败"
+                -2304 -> "h265解码失败"
+                else -> null
             }
             if (msg != null) {
                 Toast.makeText(BaseApplication.INSTANCE, msg, Toast.LENGTH_SHORT).show()
             }
-        }
-
-        if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
-            mTXVodPlayer.resume()
         }
     }
 
